A piling point export writes every selected point, whether the pile is finished or still to be driven. Someone who wants only the finished piles for a report, or only the remaining ones for the next shift, has to pick the points by hand or sort the file afterwards, and a layout without the state column leaves nothing to sort by. Let a caller limit an export to finished piles or to piles not yet piled, judged exactly as the state column judges them. Exports that don't ask for this must keep writing every point, even right after a limited one.

The export loop goes through pointIds, loads a record for each id and skips only the ids whose record comes back null. Every record that loads becomes a line. The class does know whether a pile is finished, since the FORMAT_FIELD_PILING_STATE column tests bit 0x20 of recordData.sequence and picks one of two texts. That knowledge reaches the output as a word in a column and never influences which points are written.

So the only way to get a list of finished piles today is to choose the ids before the export or to sort the text after it. The second route depends on the chosen layout including the state column. A layout is just a list of fields, and if that field is not among them, a finished pile and an untouched one look the same in the file. The choice therefore has to be made while the record is in hand, before it is turned into text.

I want a small three-way choice on the format object: all points, finished piles only, or not yet piled only. A boolean for finished only would cover the report case but not the list of remaining work, which is just as natural a question on a site. A nested enum, PileStateFilter, says all three by name and avoids a pair of flags that could contradict each other.

The obvious alternative is to narrow the id list itself, either in the caller or in validateValue when it fills the list from getAllPointIds. I don't like either. A caller would have to load records and repeat the 0x20 test, spreading the meaning of that bit outside this class. Narrowing inside validateValue would mean loading each record twice, and since the filled list stays for later calls, a shortened list would silently stand in for the whole project the next time.

Applying the choice per record in writePilingData avoids both problems. The record is already loaded there, so the test costs one bit operation, and pointIds keeps its full content. The check sits right after the null check and before the coordinates are fetched, so a pile that is left out costs nothing beyond its load. The comment in validateValue should say that the list holds candidates and that the state filter works later.

The filter and the state column must never disagree. If one tested the bit differently from the other, a file of finished piles could contain a line reading as not piled. I move the test into one helper, isPileFinished, with the same expression and the same greater-than-zero comparison, and let both the column and the filter call it. The explanation of the bit, with its 0x25 and 0x1F examples, moves along to the helper, where it now serves both uses.

Take two selected points whose sequence values are 0x25 and 0x1F. Today both are written; where the state column is present, the first carries the finished text because 0x25 & 0x20 is 0x20, and the second the not-piled text because 0x1F & 0x20 is 0. With the filter at FINISHED only the first line is written, with NOT_PILED only the second, and with ALL both appear in the same order as now.

The part that needs most care is how long the filter lives. The format is a shared singleton, so anything set on it outlasts the screen that set it. One caller passes null to setPointIds to mean the whole project, and another passes the ids the user has ticked. Neither knows anything about a filter. If one stayed behind from an earlier export, those callers would get a file with points missing and no sign of why.

For that reason setPointIds and clearPointIds both put the filter back to ALL. Starting a new selection then means starting from everything, which is what both comments already promise: an emptied list exports all points in the project, and null means all points on the next export. The price is an ordering rule, that the filter has to be chosen after the ids. I state that in the comments of both setters, because calling them the other way round would quietly export everything.

Resetting after each export instead would be possible, but it is less predictable. If writing fails because the target file already exists, a user would likely pick another name and try again, and a filter cleared by the failed attempt would change the result of the second. Tying the reset to a new selection keeps a retry identical to the first attempt, just as the id list itself survives between exports.

Passing null to the filter setter falls back to ALL, in line with setPointIds treating null as no restriction. The switch in passesStateFilter also groups ALL with default, so every value other than the two narrowing ones lets the record through. A point whose flag bit is clear for any reason, including one that never had piling data, counts as not piled; the state column already describes such a point that way, and the filter shouldn't invent a third state.

A filter can leave nothing to write, for instance when FINISHED is chosen before any pile is done. The loop then finishes without a line and the method still returns true, which is already the outcome when none of the ids can be loaded. I keep that result, because false would merge an empty but correct answer with a file that could not be opened. The comment above the loop has to name the filter as a second reason for skipping.

Existing callers see no difference. The field starts at ALL, the two selection methods keep their signatures, and the state column gives the same text for the same bits. What is still to come is a control on the export screen that calls setPileStateFilter once the ids are set; that belongs to the screen. A getter goes with the setter so that such a control can show the current choice.

A test should pin down the three filter values against records with sequence 0x25 and 0x1F, checking which lines appear and in what order, and repeat one case with a field list that lacks the state column. It should also set FINISHED, call setPointIds with both ids and expect both lines, then do the same through clearPointIds. Finally, two exports in a row under FINISHED and then NOT_PILED, with no new selection between them, should together cover every loadable point, which shows that the id list was never narrowed.

@@ -5,6 +5,8 @@
  * writePilingData, which loads each record, copies its attachment into a PilingRecord and writes
  * the columns named by the preset's field spec. releaseResources rebuilds the three built-in
  * presets, and getColumns lists the fields a user may pick.
+ * setPileStateFilter narrows an export to finished piles or to piles not yet piled; every new
+ * selection made through setPointIds or clearPointIds puts that filter back to ALL.
  */
 package com.melvilor.project.format;
 
@@ -30,6 +32,28 @@
 	 * clearPointIds must be used to change the selection.
 	 */
 	private ArrayList<Long> pointIds = new ArrayList<>();
+
+	/**
+	 * Which of the selected points an export writes, judged by the same finished flag that the
+	 * piling state column shows.
+	 */
+	public enum PileStateFilter
+	{
+		/** Every selected point, finished or not. */
+		ALL,
+
+		/** Only points whose pile is finished. */
+		FINISHED,
+
+		/** Only points whose pile is not finished yet. */
+		NOT_PILED
+	}
+
+	/**
+	 * Applied to each record while writing, so pointIds itself is never narrowed. It persists
+	 * between exports like the id list, but a new selection resets it to ALL.
+	 */
+	private PileStateFilter pileStateFilter = PileStateFilter.ALL;
 	
 	
 	/**
@@ -67,8 +91,9 @@
 	@Override
 	public boolean validateValue(int item, String strFilename)
 	{
-		// An empty selection means export everything: the list is filled with all point ids and
-		// stays filled for later calls until it is cleared.
+		// An empty selection means the whole project: the list is filled with all point ids and
+		// stays filled for later calls until it is cleared. The pile state filter is applied
+		// later, record by record, so the list always holds every candidate.
 		if (pointIds.size() <= 0)
 		{
 			pointIds = this.getDataManager().getAllPointIds();
@@ -115,12 +140,17 @@
 		final String strSeparator = formatSetting.separator.getSeparator();
 		final ArrayList<FormatField> formatFields = formatSetting.parseFields();
 
-		// Each id is loaded afresh, and ids whose record can't be loaded are skipped, so the
-		// result is still true even if no line is written.
+		// Each id is loaded afresh. Ids whose record can't be loaded and points left out by the
+		// pile state filter are skipped, so the result is still true even if no line is written.
 		for (int i=0; i<pointIds.size(); ++i)
 		{
 			PointRecord recordData = getDataManager().loadPointRecord(pointIds.get(i), false, true);
 			if (recordData == null)
+			{
+				continue;
+			}
+
+			if (!this.passesStateFilter(recordData))
 			{
 				continue;
 			}
@@ -162,10 +192,7 @@
 						break;
 
 					case FORMAT_FIELD_PILING_STATE: // 6
-						// Bit 0x20 of the sequence flag marks a finished pile: for example 0x25 &
-						// 0x20 = 0x20 gives the finished text, while 0x1F & 0x20 = 0 gives the
-						// not-piled text.
-						if ((recordData.sequence & 0x20) > 0)
+						if (this.isPileFinished(recordData))
 						{
 							strTmp = AppUtils.getStringRes(R.string.string_piling_finish);
 						}
@@ -245,11 +272,56 @@
 	}
 	
 	/**
-	 * Emptying the list makes the next validateValue export all points in the project.
+	 * Emptying the list makes the next validateValue export all points in the project. The pile
+	 * state filter goes back to ALL as well.
 	 */
 	public void clearPointIds()
 	{
 		pointIds.clear();
+		pileStateFilter = PileStateFilter.ALL;
+	}
+
+	/**
+	 * Limits the following exports to piles in the given state; null means ALL. Call it after
+	 * setPointIds or clearPointIds, because both of them reset the filter.
+	 */
+	public void setPileStateFilter(PileStateFilter filter)
+	{
+		pileStateFilter = (filter != null ? filter : PileStateFilter.ALL);
+	}
+
+	/**
+	 * The filter the next export will use, never null.
+	 */
+	public PileStateFilter getPileStateFilter()
+	{
+		return pileStateFilter;
+	}
+
+	private boolean passesStateFilter(PointRecord recordData)
+	{
+		switch (pileStateFilter)
+		{
+			case FINISHED:
+				return this.isPileFinished(recordData);
+
+			case NOT_PILED:
+				return !this.isPileFinished(recordData);
+
+			case ALL:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by the piling state column and the state filter, so that both always agree.
+	 */
+	private boolean isPileFinished(PointRecord recordData)
+	{
+		// Bit 0x20 of the sequence flag marks a finished pile: for example 0x25 & 0x20 = 0x20 is
+		// finished, while 0x1F & 0x20 = 0 is not piled.
+		return (recordData.sequence & 0x20) > 0;
 	}
 
 	@Override
@@ -286,11 +358,13 @@
 
 	/**
 	 * Copies the given ids into the existing list rather than keeping the caller's list; null
-	 * leaves the selection empty, which means all points on the next export.
+	 * leaves the selection empty, which means all points on the next export. A new selection
+	 * starts unfiltered, so setPileStateFilter has to be called after this method.
 	 */
 	public void setPointIds(ArrayList<Long> ids)
 	{
 		pointIds.clear();
+		pileStateFilter = PileStateFilter.ALL;
 		
 		if (ids != null)
 		{
